Anyone logging an SAP connection service's RFC trace setup must combine three separate settings by hand, and can easily log an absent flag or level as a real value. The service should offer a one-line, log-ready summary of trace flag, level and path that clearly marks absent settings.

The interface describes each setting as a getter declaring AttributeNotSetException, a setter and a has check, and its header says it adds no behaviour. For diagnostics, code that wants to report how RFC tracing is configured has to make three has checks and three reads and then decide how to word an absent value. Skipping a check means either an exception in the middle of logging or, probably, a false or 0 that looks like a deliberate choice.

I put the summary on the interface as a default method next to the trace path accessors. An abstract method would force every implementation to change, while a default one leaves them compiling. I return text instead of logging it, because the interface holds no logger and the caller knows which level suits. I name it describeRFCTrace, without a get prefix, so that it does not read as another stored setting. It declares AttributeNotSetException like the getters do, although each read happens only after its has check returns true.

With the flag set to true, the level to -1616942479 and the path to MBSAPConnectionConfigurableService-0, which are values the existing test's setters produce for index 0, the result is "RFC trace: on=true, level=-1616942479, path=MBSAPConnectionConfigurableService-0". With only the level set to 0, it is "RFC trace: on=not set, level=0, path=not set". Today there is no single call that gives either line. A path that counts as set but holds null would print as null, which is honest enough for a log.

The header sentence about adding no behaviour becomes false, so it has to mention the summary. Default methods need Java 8 or later, and if implementations are built through proxies, their handling of default methods still has to be checked. A test should pin down the fully set line, the line with nothing set, and a level of 0 or a flag of false that is explicitly set, since those are the cases the wording exists to separate.

@@ -2,8 +2,8 @@
  * Holds the settings a configurable service needs to reach an SAP system: application, gateway and
  * message server hosts, client and system numbers, load balancing with a logon group, retry
  * behaviour, RFC tracing and a shared TID store. Every setting is a getter declaring
- * AttributeNotSetException, a setter and a has check. The interface adds no behaviour and no
- * required order of calls between them.
+ * AttributeNotSetException, a setter and a has check. The only behaviour added here is
+ * describeRFCTrace, a summary for log output. No order of calls is required.
  */
 package com.seldelor.platform.model.topology.app.messaging.mb;
 
@@ -100,6 +100,20 @@
   void setRFCTracePath(String rfcTracePath);
   boolean hasRFCTracePath();
 
+  /**
+   * One-line summary of the RFC trace settings for log output. A setting whose has check returns
+   * false is reported as "not set", so it cannot be mistaken for a flag of false or a level of 0.
+   */
+  default String describeRFCTrace() throws AttributeNotSetException {
+    StringBuilder text = new StringBuilder("RFC trace: on=");
+    text.append(hasRFCTraceOn() ? String.valueOf(getRFCTraceOn()) : "not set");
+    text.append(", level=");
+    text.append(hasRFCTraceLevel() ? String.valueOf(getRFCTraceLevel()) : "not set");
+    text.append(", path=");
+    text.append(hasRFCTracePath() ? getRFCTracePath() : "not set");
+    return text.toString();
+  }
+
   String getSAPSystemID() throws AttributeNotSetException;
   void setSAPSystemID(String sapSystemID);
   boolean hasSAPSystemID();
